The no-Play-Services test never checks that a dialog actually appears. After the map is reopened, it confirms whatever dialog is latest without checking that the new screen showed its own. It also takes the started intent on trust. The test should show that each opening gets a live dialog with the map hidden, and that confirming really opens the store link.

The dialog test reads `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If the activity showed nothing, the cast of null succeeds and the test dies later with a bare NullPointerException on `getButton`, which says nothing about what went wrong. The second half is weaker still. After the map is reopened from the list, the test calls `confirm()` right away. That helper probably acts on the latest dialog, and if the reopened screen shows none, the latest one is still the first, already dismissed dialog. Nothing checks that the reopened map hid its fragment view again either, although the comment above the first half says that this is what happens without Play Services. The store intent is then used without a null check, and its action is never looked at.

I want each opening of the screen to be checked the same way: a dialog exists, it is showing, and the map fragment's view is `View.GONE`. For the reopened screen I also keep the first dialog in its variable and require the new latest dialog to be a different object. That is the direct way to prove `confirm()` acts on the new screen's dialog and not a leftover. Checking only `isShowing()` would not be enough on its own if the first dialog were somehow still up. For the store step, I require the next started activity to be non-null and to carry `Intent.ACTION_VIEW`, which is what a market link is opened with, before comparing its data string.

Take the case where the reopened activity skips its dialog. Today `confirm()` clicks the stale dialog, and `shadowOf(map).getNextStartedActivity()` on the new map returns null, so the test fails with a NullPointerException on `getDataString()`. With the new checks it fails at `assertNotNull(again)` or at `again != dialog`, which names the real problem. In the normal path, both dialogs are distinct and showing, both fragment views are GONE, and the intent has `ACTION_VIEW` and the expected market URI, so the test still passes.

The changes stay inside this one test method, and no helper changes. `Intent` is already imported, so no new import is needed. I move the comment about confirming down next to `confirm()` and reword the comment above the reopen so it matches the new checks.

@@ -149,6 +149,8 @@
 		MapFindActivity map = openMap(false);
 		// Without Play Services, a dialog appears and the map fragment's view is hidden.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no Play Services dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, fragment(map).getView().getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -156,10 +158,19 @@
 
 		shadowOf(list).clickMenuItem(101);
 		map = next(list, MapFindActivity.class);
-		// The map is reopened because the negative button finished it. Confirming the new dialog
-		// starts a store intent for the maps app.
+		// The map is reopened because the negative button finished it. The reopened screen must
+		// show a dialog of its own and hide its map again, otherwise confirm() would act on the
+		// first, already dismissed dialog.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no Play Services dialog after reopening", again);
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, fragment(map).getView().getVisibility());
+		// Confirming the new dialog starts a store intent for the maps app.
 		confirm();
 		Intent store = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no store intent", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.google.android.apps.maps", store.getDataString());
 	}
 }
